Scrolling the "me" tab header does more work the longer the fragment is used. Every successful profile fetch registers one more app bar offset listener and none is removed. Each listener repeats the view lookups and resets the title, the icon and the rose and VIP entries on every offset callback, even when nothing has changed. The cost of a scroll step should stay constant however often the profile is refreshed, and only what depends on the offset should be updated continuously. The header must look the same as today, including after a profile refresh while it is collapsed.

The hot path here is onOffsetChanged, which AppBarLayout calls for each offset change during a scroll or fling, and also during layout passes. It runs on the main thread inside the frame budget, so repeated work there competes directly with drawing. Two separate things make it more expensive than it needs to be.

The first is registration. setTitleView creates a new anonymous OnOffsetChangedListener every time it runs and hands it to addOnOffsetChangedListener. It runs from notifyView, whose own comment says that it follows every successful profile fetch, including the delayed reloads and EventRefreshMemberInfo. Nothing in setTitleView removes the previous listener. Because each object is a distinct instance, AppBarLayout keeps them all, and the cost per callback grows with the number of refreshes.

The second is what one listener does. In the branch below the threshold it calls findViewById five times, resolves white_color, and sets the toolbar background, the title visibility, the more icon and the visibility of the two entries. In the other branch it makes six lookups, because titleText is searched twice, and it also sets the nickname text again. Of all these values only the toolbar background below the threshold really depends on the exact offset. The rest depends only on which side of the threshold the offset is, plus the stored profile.

Take a total scroll range of 500, so the threshold is 500 * 2 / 5 = 200, and suppose that three profile fetches have succeeded for the current view. An offset of -100 currently runs three listeners, which makes fifteen lookups and sets the same half-transparent white, with alpha 127 for an opaque white_color, three times. An offset of -300 makes eighteen lookups and sets the same nickname three times, and -301 does all of that again.

With the new code there is one listener in both cases. At -100 it computes the fraction 100 / 200 = 0.5 and sets the toolbar background once, with no lookup. If the previous callback was also below the threshold, it then returns. At -300, coming from -100, it applies the collapsed look once and records that state. At -301 it compares the state and returns without touching any view.

I register the listener once per view and leave the registration in setTitleView, behind the flag mIsOffsetListenerAdded. Moving it to initView would be slightly simpler, but it would change behaviour: today no listener exists before the first profile arrives, so the toolbar keeps its layout appearance until then. I want the first notifyView to remain the moment when the offset starts to drive the toolbar. The rest of setTitleView, which computes the image height, still runs on every call.

Another option is to keep the listener in a field and call removeOnOffsetChangedListener before adding a new one. That would stop the growth, but each refresh would still build a listener and look up the views again, and the fragment would hold a reference to an object that captures views. A Boolean field avoids that: the captured views are reachable only through the listener that the app bar itself owns, so they can go away together with the view hierarchy.

The fragment instance can outlive its view, so the flag must not survive a new onViewCreated. Otherwise the new app bar would never get a listener and its toolbar would stay static. initView is the natural place to clear it, because it runs once for each created view. The recorded state is cleared there too, since freshly inflated views have the look of the layout and not the look that was applied to the old ones.

The state needs more care than a plain Boolean, because the profile can change while the header stays collapsed. If the listener only compared sides of the threshold, a refreshed nickname would not appear until the user scrolled out and back. notifyView also calls setVipView, which probably makes ll_open_vip visible again on each refresh and relies on the next offset callback to hide it. For both reasons mIsToolbarCollapsed is nullable, and null means that the next callback must apply everything.

I reset it in the response handler, directly where mV2Member is assigned, and not in setTitleView. The assignment also covers a successful response with an empty body, which stores null and skips notifyView. Today the next callback in the collapsed state then shows an empty title, since the text is mV2Member?.nickname ?: "". Resetting next to the assignment keeps that result, whereas a reset inside setTitleView would miss it. As the reset comes before notifyView, the callbacks that follow the refresh see both the new profile and the cleared state.

The threshold logic has to stay exact. The present test is Math.abs(verticalOffset) < range * 2 / 5 with integer division, so its negation is offset >= threshold, and that is what isCollapsed holds. With a range of 500, an offset of -199 is still below the threshold and -200 is collapsed. With a range of 0 the threshold is 0 and an offset of 0 counts as collapsed, as it does now. The division by the threshold happens only when the offset is smaller than it, so it can never divide by zero. The range is still read in every callback, because hiding entries or a new layout may change it.

The colour can be resolved once when the listener is created. Both branches read the same white_color resource, one through ContextCompat with the context and the other through ResourcesCompat with the context's theme, so one value serves both. changeAlpha still scales it below the threshold, and the collapsed branch uses it unscaled. The context is available at that point, because the response handler returns early when the fragment is not added. This leaves the Activity and ResourcesCompat imports without a use, so they go as well. The comment in notifyView that says every call adds another offset listener also becomes false and needs new wording.

I keep the lookups nullable, because the present code uses safe calls on each of these views and I do not want to turn a missing view into a crash. If the app bar itself is missing, the method returns before it sets the flag, which matches today's silent skip. I leave the tab pager rebuild alone. It is also repeated on each refresh, but it is not part of the scroll path, and skipping it could change what the moment list shows after a refresh.

A test should pin down a few things. After several successful profile responses on one view, the app bar should have received exactly one listener, and a recreated view should receive its own. With a range of 500, offsets of -199 and -200 should give the two different looks, and a further collapsed offset should not set the title again. Finally, a response with a new nickname, delivered while the header is collapsed, should lead to the new title and hidden rose and VIP entries on the next callback, even when the offset has not moved.

@@ -10,7 +10,6 @@
  */
 package com.daltavia.ui.me
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,7 +23,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -117,6 +115,16 @@
      * null otherwise, which turns receiveCreatedMomentMsg's refresh into a no-op.
      */
     private var mMomentFragment: MemberDetailFragment? = null
+    /**
+     * True once the current view's app bar has its offset listener, so that repeated notifyView
+     * calls do not add more; initView clears it for each new view.
+     */
+    private var mIsOffsetListenerAdded = false
+    /**
+     * The toolbar look that the offset listener applied last. Null means that the next offset
+     * callback must apply the whole look again, because the view or the profile has changed.
+     */
+    private var mIsToolbarCollapsed: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_me
 
@@ -229,6 +237,8 @@
                     // A successful response with an empty body stores null and leaves the views as
                     // they were.
                     mV2Member = response.body()
+                    // The next offset callback has to reapply the title and the entries.
+                    mIsToolbarCollapsed = null
                     if (mV2Member != null) {
                         notifyView()
                     }
@@ -251,6 +261,9 @@
         // Theme data is reset before any view is configured. The banner is set last because it can
         // return early.
         ThemeControlData.resetThemeControlData()
+        // A new view has a new app bar without a listener and with the look of the layout.
+        mIsOffsetListenerAdded = false
+        mIsToolbarCollapsed = null
         setMoreView()
         setTakePhotoView()
         setPublishView()
@@ -363,8 +376,8 @@
      */
     private fun notifyView() {
         // Runs after each successful profile fetch: the first load, the delayed reloads and
-        // EventRefreshMemberInfo. Every call rebuilds the tab pager and adds another offset
-        // listener.
+        // EventRefreshMemberInfo. Every call rebuilds the tab pager; the offset listener is added
+        // only by the first call for each view.
         setRoseView()
         setVipView()
         setAvatarView()
@@ -512,28 +525,60 @@
                 params.height = height;
             }
         }
-        requireView().findViewById<AppBarLayout>(MeR.id.appbarLayout)?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        setToolbarOffsetListener()
+    }
+
+    /**
+     * 监听 AppBar 的偏移，每个 view 只注册一次
+     */
+    private fun setToolbarOffsetListener() {
+        if (mIsOffsetListenerAdded) {
+            return
+        }
+        val root = requireView()
+        val appbar = root.findViewById<AppBarLayout>(MeR.id.appbarLayout) ?: return
+        // The views and the color are looked up once here, because the callback runs on every
+        // scroll step.
+        val toolbar: Toolbar? = root.findViewById<Toolbar>(MeR.id.toolbar)
+        val titleText: TextView? = root.findViewById<TextView>(MeR.id.titleText)
+        val moreView: ImageView? = root.findViewById<ImageView>(MeR.id.iv_more)
+        val roseView: StateLinearLayout? = root.findViewById<StateLinearLayout>(MeR.id.ll_rose)
+        val vipView: StateLinearLayout? = root.findViewById<StateLinearLayout>(MeR.id.ll_open_vip)
+        val whiteColor = ContextCompat.getColor(requireContext(), R.color.white_color)
+        mIsOffsetListenerAdded = true
+        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // The threshold uses integer math. Example: a range of 500 gives 500 * 2 / 5 =
                 // 200, and an offset of -100 gives fraction 0.5, a half-transparent white toolbar.
-                // With a range of 0 the test is 0 < 0, so the collapsed branch runs.
-                if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() * 2 / 5) {
+                // With a range of 0 the test is 0 >= 0, so the collapsed branch runs.
+                val offset = Math.abs(verticalOffset)
+                val threshold = appBarLayout.getTotalScrollRange() * 2 / 5
+                val isCollapsed = offset >= threshold
+                if (!isCollapsed) {
+                    // Only this color follows the offset continuously.
+                    toolbar?.setBackgroundColor(changeAlpha(whiteColor, offset * 1f / threshold))
+                }
+                // Everything below changes only when the threshold is crossed or the state was
+                // reset.
+                if (mIsToolbarCollapsed == isCollapsed) {
+                    return
+                }
+                mIsToolbarCollapsed = isCollapsed
+                if (!isCollapsed) {
                     // 偏移小于可滚动范围的 2/5 时
-                    requireView().findViewById<Toolbar>(MeR.id.toolbar)?.setBackgroundColor(changeAlpha(ContextCompat.getColor(context as Activity, R.color.white_color), Math.abs(verticalOffset * 1f) / (appBarLayout.getTotalScrollRange() * 2 / 5)))
-                    requireView().findViewById<TextView>(MeR.id.titleText)?.setVisibility(View.GONE)
-
-                    requireView().findViewById<ImageView>(MeR.id.iv_more)?.setBackgroundResource(R.drawable.ic_me_more)
-                    requireView().findViewById<StateLinearLayout>(MeR.id.ll_rose)?.setVisibility(View.VISIBLE)
-                    requireView().findViewById<StateLinearLayout>(MeR.id.ll_open_vip)?.setVisibility(View.VISIBLE)
+                    titleText?.setVisibility(View.GONE)
+                    moreView?.setBackgroundResource(R.drawable.ic_me_more)
+                    roseView?.setVisibility(View.VISIBLE)
+                    vipView?.setVisibility(View.VISIBLE)
                 } else {
                     // Past the threshold, the toolbar shows the nickname on opaque white with the
                     // dark more icon, and the rose and VIP entries are hidden.
-                    requireView().findViewById<TextView>(MeR.id.titleText)?.setText(mV2Member?.nickname ?: "")
-                    requireView().findViewById<TextView>(MeR.id.titleText)?.setVisibility(View.VISIBLE)
-                    requireView().findViewById<ImageView>(MeR.id.iv_more)?.setBackgroundResource(R.drawable.ic_me_more_black)
-                    requireView().findViewById<StateLinearLayout>(MeR.id.ll_rose)?.setVisibility(View.GONE)
-                    requireView().findViewById<StateLinearLayout>(MeR.id.ll_open_vip)?.setVisibility(View.GONE)
-                    requireView().findViewById<Toolbar>(MeR.id.toolbar)?.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white_color, getContext()?.getTheme()))
+                    titleText?.setText(mV2Member?.nickname ?: "")
+                    titleText?.setVisibility(View.VISIBLE)
+                    moreView?.setBackgroundResource(R.drawable.ic_me_more_black)
+                    roseView?.setVisibility(View.GONE)
+                    vipView?.setVisibility(View.GONE)
+                    toolbar?.setBackgroundColor(whiteColor)
                 }
             }
         })
